Any of a membership banner's title, description and button text can be missing, and the banner offers nothing to deal with that. Code that wants to complete a partial banner with default wording has to null-check all three strings itself and then work out the right numeric mask to build the result. We want the banner to report which fields it carries, in the same terms its constructor accepts, and to produce a completed banner from a second one, with its own values taking priority. The mask values should also be readable by name. Existing construction must behave exactly as before.

The constructor takes a mask and three strings, and each field is kept only when its bit is set: 1 for title, 2 for description, 4 for buttonText. Once construction is over, the mask is gone. What remains is three public final strings, any of which may be null, and no way to ask the object which of them it actually has, short of comparing each one with null.

That becomes awkward as soon as somebody wants to complete a partial banner. Take one built with mask 5 and the strings "Upgrade", "x" and "Go": title is "Upgrade", description is null because bit 2 is clear, and buttonText is "Go". To give it a default description today, the caller picks each string by hand and then passes 7 to the constructor. If the caller reuses 5 instead, the new description is dropped silently, since a clear bit wins over whatever string is passed. That is an easy mistake to make while the bits are bare numbers explained only in a comment.

So I want two operations on the banner, both speaking the language of the mask. The first, presentFields, turns the non-null fields back into bits. The second, withFallback, takes another banner and fills only the gaps. Both need the bits, and so does the constructor, so I give them names once as FIELD_TITLE, FIELD_DESCRIPTION and FIELD_BUTTON_TEXT and use these in the constructor conditions too. Their values are 1, 2 and 4, which must not move: the serializer hands its own seen mask to this constructor, so the numbers are a contract with it.

An alternative is to store the incoming mask in a field and return that. I decide against it because the mask and the strings can disagree. A caller may set bit 1 and pass null for title, and the stored mask would then claim a title that is not there. It would also add a piece of state by which two banners with the same strings could differ. Deriving the bits from the strings costs three null checks and is always right about what can be displayed.

For the merge I compute the bits the fallback has and this banner lacks, as the fallback's bits with this banner's own bits masked out. With the mask 5 banner above and a fallback built with mask 7 from "Quota reached", "Get more room" and "See plans", own is 5, the fallback reports 7, and the bits to fill are 2. The result is built with mask 7 and holds "Upgrade", "Get more room" and "Go". Only the description comes from the fallback, and neither input changes, as the fields are final.

When there is nothing to fill, withFallback returns the same instance. That covers a complete banner, a fallback with all three fields null, and a fallback that only has fields this one already has. The class is immutable, so sharing is safe and a copy would gain nothing. If both banners lack a field, it stays null in the result, because its bit is in neither mask.

Empty strings need a deliberate rule. I treat "" as present, because the serializer already distinguishes only between null and everything else, and a sender may use an empty description to mean that none should be shown. So a banner with description "" keeps it even when the fallback has a longer text. The comment on presentFields says so. The fallback itself must not be null; the popup that holds a banner treats its own reference as possibly null, so a caller starting from there has to settle that before calling, and I state the requirement in the comment rather than inventing a meaning for it.

One consequence is worth knowing: the serializer writes any field that is not null, so a completed banner that gets serialized carries the filled-in wording as if it had been received. That is reasonable for a new value, but it means completion probably belongs close to display, with the received banner left as the one that is stored. Nothing calls the new operations by itself, so what is written today does not change.

Tests should pin the constructor first: masks 0 to 7 keep the same fields as before, a set bit with a null string still gives null, and an unrelated bit such as 8 is still ignored. Then presentFields should give 0 for an all-null banner, 5 for the example above, and 0 for mask 1 with a null title. For withFallback I would check the 5 and 7 case field by field, the empty description being kept, a field missing on both sides staying null, and the same instance coming back when nothing is filled.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional title, description and button text for a quota popup banner,
  * with value-based equality, hashing and a readable string. The constructor takes a presence mask,
- * so a field whose bit is clear stays null whatever string is passed for it.
+ * so a field whose bit is clear stays null whatever string is passed for it. A finished banner can
+ * report the fields it carries as the same kind of mask, and can have its missing fields filled
+ * from another banner.
  */
 package unnamed;
 
@@ -9,30 +11,68 @@
 
 public final class QuotaPopupMembershipBanner {
     public static final QuotaPopupMembershipBannerCompanion Companion = new QuotaPopupMembershipBannerCompanion();
+    // Presence bits. The serializer passes its mask in these terms, so the values must not change.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_BUTTON_TEXT = 4;
     public final String title;
     public final String description;
     public final String buttonText;
 
     /**
-     * Bit 1 keeps title, bit 2 keeps description and bit 4 keeps buttonText; for example mask 5
-     * keeps title and buttonText and leaves description null.
+     * Each FIELD_ bit set in the mask keeps the field it is named after; for example
+     * FIELD_TITLE | FIELD_BUTTON_TEXT, which is 5, keeps title and buttonText and leaves
+     * description null.
      */
     public QuotaPopupMembershipBanner(int i, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_BUTTON_TEXT) == 0) {
             this.buttonText = null;
         } else {
             this.buttonText = str3;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that are not null. An empty string counts as present.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= FIELD_TITLE;
+        }
+        if (this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (this.buttonText != null) {
+            mask |= FIELD_BUTTON_TEXT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a banner that keeps every field present here and takes the missing ones from
+     * fallback, which must not be null. Returns this banner itself when fallback has nothing to add.
+     */
+    public final QuotaPopupMembershipBanner withFallback(QuotaPopupMembershipBanner fallback) {
+        int own = presentFields();
+        int filled = fallback.presentFields() & ~own;
+        if (filled == 0) {
+            return this;
+        }
+        String str = (filled & FIELD_TITLE) == 0 ? this.title : fallback.title;
+        String str2 = (filled & FIELD_DESCRIPTION) == 0 ? this.description : fallback.description;
+        String str3 = (filled & FIELD_BUTTON_TEXT) == 0 ? this.buttonText : fallback.buttonText;
+        return new QuotaPopupMembershipBanner(own | filled, str, str2, str3);
     }
 
     @Override
